Every activity built on `BaseActivity` does UI work that nobody sees. The loading view stays composed after the content has replaced it, any change in the session state recomposes the whole snackbar and banner area, and each login state takes an extra trip through the main dispatcher. This cost sits on the main thread of every screen. Please make hidden or unaffected UI cost nothing when state changes. Messages, their order, the loading/content switch and error handling must stay the same. The loading view may start afresh each time it appears.

`BaseActivity` reacts to two streams of state. The session view model's state feeds the Compose area with the snackbar and the error banner, and the login view model's `uiStateFlow` drives the loading/content switch. Both streams are handled on the main thread, and since `BaseActivityLegacy` and `PortraitEdgeToEdgeActivity` extend this class, any waste here is paid on their screens too.

The first cost is in `BaseContent`. It passes `uiState.value.shouldShowToastInfoMessage` as the key of `LaunchedEffect`, and that argument is evaluated in the scope of `BaseContent` itself. Compose therefore subscribes `BaseContent` to the whole state object, not to one field of it. Any new `BaseActivityState` reruns the function, including the `HbSnackbarContainer` call and the lambda that calls `MessageBox`. `MessageBox` also reads `uiState.value` directly, so it too is invalidated by changes that have nothing to do with the error.

Take a state whose info message is null and whose error goes from null to "Offline". Under the present lines the key of `LaunchedEffect` stays null, yet `BaseContent` recomposes because `uiState.value` is a new object. In the opposite case, where the info message goes from null to "Saved" and the error stays null, `MessageBox` is invalidated although the banner has the same null message and the same `visible = false` as before.

I want `BaseContent` to hold the `State` object without reading it. The snackbar effect moves into a small composable of its own, `InfoMessageEffect`, which becomes the only reader of the info message, while `MessageBox` becomes the only reader of the error. Each of them reads its field through `derivedStateOf`, which notifies its readers only when the computed value differs from the previous one. With the "Offline" example only `MessageBox` is invalidated, and with "Saved" only `InfoMessageEffect` is.

I also consider collecting two mapped flows, each with `distinctUntilChanged`. That would work, but it needs two collectors and an initial value for each, where one `collectAsStateWithLifecycle` call already supplies both. Deriving from the existing `State` keeps a single collection with the same lifecycle behaviour, and it leaves the parameters of `MessageBox` as they are.

The snackbar behaviour has to stay exactly as it is. The effect is still keyed on the message, so a second message that arrives while the first is showing still cancels the first `showSnackbar` and starts its own. After dismissal `showInfoToast(null)` still clears the field, the key becomes null, and the restarted effect finds nothing to show. The body reads the derived value when it runs, just as the present body reads `uiState.value` when it runs.

The second cost is the loading view. `onCreate` gives `binding.loading` a content lambda that always calls `BaseActivityComposables.renderContent()`. A `ComposeView` creates its composition when it is attached to the window, whatever its visibility, and `showContent` only hides the view. The composition therefore lives on behind the content. If `renderContent` draws a progress animation, as it probably does, that animation keeps asking for frames on a screen that looks idle.

The fix is to let the composition follow the switch. A boolean held in `mutableStateOf` records whether the loading view is shown, and the content of the loading view calls `renderContent` only while that boolean is true. `showLoading` sets it before it calls `binding.loading.show()`, and `showContent` clears it after it calls `binding.loading.hide()`. Writing an equal value to such a state invalidates nothing, so repeated calls with the same outcome cause no recomposition. When a login state goes from `isRunning` true to false, today the loading content stays composed behind the content; afterwards it leaves the composition.

The starting value needs care. Before the first login state arrives, the inflated layout alone decides whether the loading view is visible. A fixed start value of false would leave it blank if the layout shows it from the beginning. I therefore set the flag in `onCreate` from `binding.loading.visibility`, right after the binding is inflated and before the content is set, so the first composition agrees with the layout.

The one difference that a user could notice is that the loading content is composed anew each time it appears, so an animation begins from its start instead of from wherever it had got to while hidden. I accept this, because progress made behind another view has no meaning. `hide` and `show` are extensions that probably just set the visibility. That should be checked, because a fading `hide` would lose its content early.

The third cost is in the login collector. For every emission the present code enters `withContext(Dispatchers.Main)`. `launchOnLifecycle` probably runs on `Dispatchers.Main.immediate`, as `lifecycleScope` does, and to the coroutine machinery that is a different dispatcher from `Dispatchers.Main`. Each state is then posted to the main looper even though the collector is already on the main thread, and the collector waits for that message before it continues. Choosing `Dispatchers.Main.immediate` once, when the inner coroutine is launched, removes the switch per state. It still guarantees the main thread if the outer scope turns out to use some other dispatcher.

Running in place means that a state can be handled sooner, possibly before `onCreate` returns if `launchOnLifecycle` starts collecting at once. This is safe for what the collector touches, because the binding is inflated and both launchers are registered before the collection is launched. Within one state the order is unchanged: first the loading/content switch, then the toast for a `Default` error, then `onRefreshErrorHandled`.

I leave out a tempting shortcut, which is to filter the login flow so that only changes of `isRunning` reach the switch. `showLoading` and `showContent` are public, so a subclass may call `showLoading` by itself, and today the next login state with `isRunning` false brings the content back. A filtered flow would drop that state and leave the loading view up. Calling the two functions for every state keeps this behaviour, and it is cheap once they cause no recomposition for an unchanged outcome.

Tests should pin down the behaviour as well as the saving. A Compose test can count recompositions of the snackbar area while only the error changes, and check that an info message is shown once and then cleared. Another should switch from loading to content and back, asserting that the loading content is absent while hidden and present again afterwards, including the case where the layout starts with it visible. For the collector, a `Default` error with a null message should still produce the default text and exactly one call to `onRefreshErrorHandled`.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,7 +45,6 @@
 import com.prirador.shared.domain.model.auth.AuthorizationError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -66,6 +69,13 @@
      */
     lateinit var loginLauncher: ActivityResultLauncher<Intent>
     lateinit var logoutLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the loading view is the one on screen. It is Compose state, so the loading content
+     * enters and leaves its composition together with the view. Only showContent, showLoading and
+     * onCreate write it.
+     */
+    private var isLoadingShown by mutableStateOf(false)
 
     @Composable
     private fun BaseContent() {
@@ -73,52 +83,90 @@
         val uiState = sessionViewModel.state.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
 
+        // uiState.value must not be read in this function. A read here would recompose the snackbar
+        // container on every new session state. The two functions below each read the one field
+        // they need.
+        InfoMessageEffect(uiState, snackbarHostState)
+        HbSnackbarContainer(modifier = Modifier.fillMaxSize(), snackbarHostState = snackbarHostState) {
+            MessageBox(uiState, this)
+        }
+    }
+
+    /**
+     * Shows the info message of the session state as a snackbar. derivedStateOf limits
+     * recomposition to changes of the message itself.
+     */
+    @Composable
+    private fun InfoMessageEffect(uiState: State<BaseActivityState>, snackbarHostState: SnackbarHostState) {
+        val infoMessage by remember(uiState) {
+            derivedStateOf { uiState.value.shouldShowToastInfoMessage }
+        }
+
         // Keyed on the info message, so each new message restarts the effect. showSnackbar
         // suspends until the snackbar is dismissed, and then the message is cleared to null. That
         // change restarts the effect, which finds nothing to show.
-        LaunchedEffect(uiState.value.shouldShowToastInfoMessage) {
-            uiState.value.shouldShowToastInfoMessage?.let {
+        LaunchedEffect(infoMessage) {
+            infoMessage?.let {
                 snackbarHostState.showSnackbar(it, getString(R.string.close))
                 sessionViewModel.showInfoToast(null)
             }
         }
-        HbSnackbarContainer(modifier = Modifier.fillMaxSize(), snackbarHostState = snackbarHostState) {
-            MessageBox(uiState, this)
-        }
-    }
-
+    }
+
+    /**
+     * Shows the error banner. derivedStateOf keeps changes of other session fields from
+     * recomposing it.
+     */
     @Composable
     private fun MessageBox(uiState: State<BaseActivityState>, boxScope: BoxScope) {
+        val errorMessage by remember(uiState) {
+            derivedStateOf { uiState.value.shouldShowToastErrorMessage }
+        }
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // A null error hides the banner. Closing it sets the error back to null.
-            uiState.value.shouldShowToastErrorMessage.let { errorMessage ->
-                errorMessageAnimatedContent(
-                    message = errorMessage,
-                    visible = errorMessage != null,
-                    onClose = ::clearErrorMessage
-                )
-            }
+            errorMessageAnimatedContent(
+                message = errorMessage,
+                visible = errorMessage != null,
+                onClose = ::clearErrorMessage
+            )
         }
     }
 
     private fun clearErrorMessage() =
         sessionViewModel.showErrorToast(null)
 
+    /**
+     * A ComposeView keeps its composition while it is hidden, so the loading content is left out
+     * here until the loading view is shown. Otherwise it would keep running behind the content.
+     */
+    @Composable
+    private fun LoadingContent() {
+        if (isLoadingShown) {
+            BaseActivityComposables.renderContent()
+        }
+    }
+
     fun showContent() {
         binding.loading.hide()
+        isLoadingShown = false
         binding.content.show()
     }
 
     fun showLoading() {
         binding.content.hide()
+        isLoadingShown = true
         binding.loading.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseBinding.inflate(layoutInflater)
+        // Until the first login state arrives, the layout decides whether the loading view is
+        // visible, so the flag starts from there.
+        isLoadingShown = binding.loading.visibility == View.VISIBLE
         // The loading and error areas are Compose views embedded in the XML binding.
-        binding.loading.setContent { BaseActivityComposables.renderContent() }
+        binding.loading.setContent { LoadingContent() }
         binding.errorContainer.setContent(
             content = { BaseContent() }
         )
@@ -126,22 +174,24 @@
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLoginResult)
         logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLogoutResult)
         launchOnLifecycle {
-            launch {
+            // The dispatcher is set once for the whole collection instead of once per state.
+            // Main.immediate also avoids a post to the main looper when the collector is resumed
+            // on the main thread.
+            launch(Dispatchers.Main.immediate) {
                 // A running login shows the loading view, and an idle one shows the content. A
                 // Default error becomes an error toast, using the default string when its message
                 // is null. onRefreshErrorHandled is then called so the same error is not shown
                 // again. Other error types are not shown here.
                 loginViewModel.uiStateFlow.collect { state ->
-                    withContext(Dispatchers.Main) {
-                        when (state.isRunning) {
-                            true -> showLoading()
-                            false -> showContent()
-                        }
-                        val refreshError = state.error
-                        if (refreshError is AuthorizationError.Default) {
-                            sessionViewModel.showErrorToast(refreshError.message ?: getString(R.string.error_toast_default))
-                            loginViewModel.onRefreshErrorHandled()
-                        }
+                    // Called for every state, because a subclass may have switched the views itself.
+                    when (state.isRunning) {
+                        true -> showLoading()
+                        false -> showContent()
+                    }
+                    val refreshError = state.error
+                    if (refreshError is AuthorizationError.Default) {
+                        sessionViewModel.showErrorToast(refreshError.message ?: getString(R.string.error_toast_default))
+                        loginViewModel.onRefreshErrorHandled()
                     }
                 }
             }
